In RtcEventDispatcher, every engine callback carries its own copy of the listener loop. The four callbacks that take a user id also convert it inside that loop, so the same id is converted again for each listener. Keep the fan-out in one place and convert the id once per event. Listeners must still receive the same calls, arguments and order.

Each of the nine callbacks spells out its own listeners.forEach, so the rule for delivering an event to everyone exists in nine copies. Four of them, onJoinChannelSuccess, onRemoteAudioStateChanged, onUserJoined and onUserOffline, also call toUid(uid) inside the lambda. The id belongs to the event and not to the listener, yet it is converted once per listener. The cost is probably small, but the code suggests that the value could differ between listeners, and every new callback with a user id has to repeat the pattern.

I want two private helpers. dispatch runs an action for each entry in listeners, and dispatchForUser converts the id first and then goes through dispatch, handing each listener the same Long. The smaller alternative is a local val in each of the four callbacks. That fixes the repeated conversion but adds four more copied lines and leaves the loop in nine places. toUid then has no job of its own, because its only work is the call to AppUtils.uidToLong, so that call moves into dispatchForUser. Both helpers can be inline, which avoids allocating a function object for each event. A plain for loop inside dispatch keeps the inlining simple.

Take onUserOffline(7, 0) with three listeners. Today AppUtils.uidToLong(7) runs three times, and each listener gets its result together with reason 0. With the helpers it runs once, and all three listeners get that single result, again with reason 0. For onAudioRouteChanged(3) nothing differs in substance: each listener still gets 3, after the same log line.

The edge case is an empty list. At present onUserJoined(7, 0) with no listeners never reaches the conversion, whereas afterwards it converts once and discards the value. That is harmless as long as uidToLong is a pure conversion, which its name suggests but which still has to be checked. Iteration stays safe when a listener registers or unregisters during a callback, because a for loop over a CopyOnWriteArrayList uses a snapshot iterator, just as forEach does. If a listener throws, the exception still leaves the loop and later listeners are skipped, as they are now. I pass the listener as an explicit lambda parameter and not as a receiver: the dispatcher's own methods share names with the listener's, so an unqualified call would be easy to misread as recursion.

RtcManager holds a RtcEventDispatcher and only calls addListener and removeListener on it, so it needs no change. The signatures of the overridden callbacks stay as they are too. A test should register two recording listeners, fire each of the nine callbacks, and check that both receive the event once, in registration order, with the expected arguments. For the four user callbacks it should compare the received id with AppUtils.uidToLong(uid), including a negative uid. One more case should have a listener remove itself during onUserJoined and check that the second listener is still called.

@@ -20,8 +20,22 @@
      */
     private val listeners = CopyOnWriteArrayList<RtcEventListener>()
 
-    private fun toUid(uid: Int): Long {
-        return AppUtils.uidToLong(uid)
+    /**
+     * Calls [action] once per listener, in registration order, over a snapshot of the list.
+     */
+    private inline fun dispatch(action: (RtcEventListener) -> Unit) {
+        for (listener in listeners) {
+            action(listener)
+        }
+    }
+
+    /**
+     * Like [dispatch], for events about one user: [uid] is converted once and every listener
+     * gets the same value.
+     */
+    private inline fun dispatchForUser(uid: Int, action: (RtcEventListener, Long) -> Unit) {
+        val userId = AppUtils.uidToLong(uid)
+        dispatch { action(it, userId) }
     }
 
     /**
@@ -39,11 +53,11 @@
 
     override fun onAudioRouteChanged(routing: Int) {
         LogUtils.info("onAudioRouteChanged routing=$routing")
-        listeners.forEach { it.onAudioRouteChanged(routing) }
+        dispatch { it.onAudioRouteChanged(routing) }
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
-        listeners.forEach { it.onConnectionStateChanged(state, reason) }
+        dispatch { it.onConnectionStateChanged(state, reason) }
     }
 
     /**
@@ -51,35 +65,35 @@
      */
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
         LogUtils.debug("onJoinChannelSuccess uid=$uid; channel=$channel")
-        listeners.forEach { it.onJoinChannelSuccess(channel, toUid(uid)) }
+        dispatchForUser(uid) { listener, userId -> listener.onJoinChannelSuccess(channel, userId) }
     }
 
     override fun onLocalAudioStateChanged(state: Int, error: Int) {
         LogUtils.info("onLocalAudioStateChanged state=$state; error=$error")
-        listeners.forEach { it.onLocalAudioStateChanged(state, error) }
+        dispatch { it.onLocalAudioStateChanged(state, error) }
     }
 
     override fun onRemoteAudioStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
         LogUtils.debug("onRemoteAudioStateChanged uid=$uid; state=$state ; reason=$reason")
-        listeners.forEach { it.onRemoteAudioStateChanged(toUid(uid),state,reason) }
+        dispatchForUser(uid) { listener, userId -> listener.onRemoteAudioStateChanged(userId, state, reason) }
     }
 
     override fun onRequestToken() {
-        listeners.forEach { it.onRequestToken() }
+        dispatch { it.onRequestToken() }
     }
 
     override fun onTokenPrivilegeWillExpire(token: String) {
-        listeners.forEach { it.onTokenPrivilegeWillExpire(token) }
+        dispatch { it.onTokenPrivilegeWillExpire(token) }
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
         LogUtils.debug("onUserJoined uid=$uid")
-        listeners.forEach { it.onUserJoined(toUid(uid))}
+        dispatchForUser(uid) { listener, userId -> listener.onUserJoined(userId) }
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
         LogUtils.debug("onUserOffline uid=$uid ; reason=$reason")
-        listeners.forEach { it.onUserOffline(toUid(uid),reason) }
+        dispatchForUser(uid) { listener, userId -> listener.onUserOffline(userId, reason) }
     }
 
 }
